The voice picker is a horizontal strip, so with more voices than fit on screen the selected voice can be out of sight. When the preview screen preselects a voice by name, the outline moves to that row but the strip stays at its start, so the user sees the first voices and no outline at all. A voice tapped at the edge of the strip also stays half clipped. The selected voice should always end up fully visible, both when it is set from code right after the view is created and when it is tapped.

Today the view keeps its RecyclerView only as a local variable inside initView. Once the adapter and the horizontal LinearLayoutManager are attached, the reference is gone. Selection lives entirely in the adapter's selectedIndex. setVoiceType finds the matching row by name and calls adapter.setSelectedIndex, which stores the index and calls notifyDataSetChanged. A tap goes through onItemSelected, which assigns selectedIndex and also calls notifyDataSetChanged. Neither path touches the scroll position, so the outline can land on a row that is not on screen.

The preview activity creates the view, sets the callback and immediately calls setVoiceType with the current voice. Suppose that voice matches index 5 and only the first three rows fit across the screen. Under the present lines selectedIndex becomes 5 and every row is rebound, but the strip lays out from position 0. The user sees rows 0 to 2, none of them outlined, and cannot tell which voice is active without scrolling. With the change, the same call also asks the RecyclerView to scroll to position 5, so the first layout already shows the outlined row.

To scroll, the view needs the RecyclerView, so I keep it in a field named voiceRecycler and assign it in initView instead of declaring a local. The adapter is an inner, non-static class, so onItemSelected can reach that field directly, just as it already reaches listener and voiceTypes. I considered moving the scrolling into setSelectedIndex so the adapter handles both paths. However, the two paths want different scrolls, and setSelectedIndex is only reached from setVoiceType anyway, so the call sits where each path changes the selection.

For setVoiceType I use scrollToPosition rather than smoothScrollToPosition. The main caller runs it right after construction, before the view has been measured or laid out. RecyclerView hands scrollToPosition to the layout manager, and LinearLayoutManager stores it as a pending position that it honours on the next layout. A smooth scroll needs existing child views to animate between and does nothing useful before the first layout. An instant jump is also the right feel for a selection that comes from outside rather than from the user's finger. The doc comment on setVoiceType gains a sentence saying the chosen row is scrolled into view, also before the first layout.

For taps I use smoothScrollToPosition(position) after notifyDataSetChanged. A tapped row is on screen, but at either edge it can be partly clipped. The default smooth scroller of LinearLayoutManager scrolls only as far as needed to show the target fully, so a row that is already fully visible does not move, and a clipped one slides into view. The scroll goes inside the same listener check that already guards the outline move. That keeps tap behaviour consistent: where the outline does not move today, the strip does not move either. The existing comment about the outline moving after the listener is told stays true.

On edge cases, a name that matches nothing still falls back to index 0, and the strip now scrolls to position 0. That is the start and matches what the outline shows. Calling setVoiceType again with the same voice scrolls to a row that is already visible, which LinearLayoutManager treats as a no-op beyond a relayout. The field is assigned in initView, which every constructor reaches through the three-argument one, so setVoiceType can still be called as soon as the view exists. The header note that the adapter is created in the constructor stays accurate.

Nothing else in the class needs to change. The public names setCallback, setVoiceType and OnVoiceTypeSelectedListener stay as they are. The activity's three calls compile unchanged and get the same listener notifications. The only difference callers notice is the scroll position of the strip. The voice order, the outline drawable and the item layout stay untouched.

A test should build the view with a narrow fixed width and call setVoiceType with the last entry of VoiceType.values() before layout. After measure and layout it should check that the layout manager's last completely visible position equals that index. A second case taps a partially visible edge row with a listener set and checks that the row becomes completely visible once the scroll settles. A third passes a voice whose name matches nothing and checks that position 0 is first visible and outlined.

@@ -31,6 +31,11 @@
     private VoiceType[] voiceTypes = VoiceType.values();
     private VoiceTypeAdapter adapter;
 
+    /**
+     * Kept so the selected row can be scrolled into view whenever the selection changes.
+     */
+    private RecyclerView voiceRecycler;
+
     private OnVoiceTypeSelectedListener listener;
 
     public VoiceTypeView(Context context) {
@@ -43,7 +48,8 @@
 
     /**
      * voiceType must be non-null because its name is read, and a name that matches no entry falls
-     * back to the first row.
+     * back to the first row. The chosen row is scrolled into view, also when this is called before
+     * the view has been laid out.
      */
     public void setVoiceType(VoiceType voiceType) {
         int select = 0;
@@ -56,6 +62,9 @@
             }
         }
         adapter.setSelectedIndex(select);
+        // scrollToPosition is kept as a pending position until the next layout, so this also works
+        // right after construction, when a smooth scroll would have nothing to animate.
+        voiceRecycler.scrollToPosition(select);
     }
 
     public VoiceTypeView(Context context, AttributeSet attrs) {
@@ -70,7 +79,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_text_voice, this);
 
-        RecyclerView voiceRecycler = findViewById(R.id.voiceRecycler);
+        voiceRecycler = findViewById(R.id.voiceRecycler);
         voiceRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new VoiceTypeAdapter();
         voiceRecycler.setAdapter(adapter);
@@ -127,6 +136,9 @@
                 // rebinds every row so the old outline is cleared.
                 selectedIndex = position;
                 notifyDataSetChanged();
+                // A row at the edge of the strip may be only partly on screen when tapped; the smooth
+                // scroll moves just far enough to show it fully and leaves a visible row in place.
+                voiceRecycler.smoothScrollToPosition(position);
             }
         }
 
